The save helpers for the two preference stores, the default one and the multi-process "C" store, each spell out the same edit, put and commit sequence. There are seven copies, and the only differences are the store and the value type. The write policy is a synchronous commit whose result is not checked, but it is documented on only one of them. Changing that policy, or just checking it, means touching every copy and hoping none is missed.

There should be one write path shared by both stores. Every existing save method must keep its signature and must store exactly the same key, type and value as today.

Today every save helper builds its own editor. savePreference has String, boolean, int and long overloads, and each one calls getPreferences().edit(), then the matching put method, then commit(). The three saveCPreference overloads do the same against getCPreferences(). So each line repeats three decisions: which store, which put method and how to finish the write. Only the first two actually vary. The third, a synchronous commit with an ignored result, is the same in all seven places, yet the explaining comment sits only on the String overload of savePreference. The duplication does not come from the stores needing different handling.

I want the finishing step written once. A private helper that takes the target SharedPreferences, the key and the value as an Object can do the whole sequence. It opens the editor, picks putBoolean, putInt, putLong or putString based on the value's runtime type, and calls commit() once. Each public overload then becomes a one-line call that names its store and passes its value. The comment about synchronous commit moves onto the helper, where it now covers every save helper for real.

The code suggests other ways to do this, and I am rejecting them. Switching to apply() would shorten nothing and would change behaviour. onCreate writes "active_time" and "guid" and expects them on disk before the next step, so I leave the write semantics alone. I could give the helper one typed overload per value type, each taking the store as a parameter. That only moves the four-way duplication one level down and still leaves four edit and commit calls. A callback that receives the Editor would be neat, but this code base writes anonymous classes for such things, and the result would be longer than what it replaces. The runtime type check is small, private and only ever sees the types the public overloads hand it.

The dispatch must keep the stored type exactly as it is, and that is where I have to be careful. An int argument boxes to Integer and must go to putInt, not putLong. Otherwise getDownloadFormat, which reads getInt("definition", 1), would fail once a format has been saved. A long boxes to Long and goes to putLong. A boolean boxes to Boolean and goes to putBoolean. Anything else is treated as a String. That includes a null String. A null is not an instance of any of the boxed types, so it falls through to putString(key, null), and that is exactly what savePreference(key, null) calls today. The cast of a null to String is legal. No other type can reach the helper, because it is private and only the seven overloads call it.

Two examples show the behaviour. Today onCreate calls savePreference("active_time", "1700000000000") on first launch. That runs getPreferences().edit().putString("active_time", "1700000000000").commit(). Afterwards the same call passes the default store, the key and the string to the helper. The string matches none of the boxed types, so the helper runs putString with the same key and value, then commit. A later getPreference("active_time") returns "1700000000000" both times. A call to saveCPreference("definition", 2) currently does putInt("definition", 2) on the C store. With the helper, the 2 arrives as an Integer and goes to putInt. getDownloadFormat returns 2 in both cases.

Nothing else in the file has to change. saveUrlCacheToLocal still calls savePreference(key, String). The signatures stay the same, so callers that write through these methods compile and behave as before. The public getters are untouched, and so is getCPreferences with its multi-process mode. The new helper sits next to getPreferences, so the store accessors and the shared write step read together.

A test should pin down a round trip of each type through each store. It should check that a saved int is read back with getInt and a saved long with getLong, so that the two boxed numeric types never cross over. It should also check that saving a null String through savePreference leaves the key reading as the default, just as it does now. The getDownloadFormat default of 1 before any save and the saved value afterwards are worth asserting explicitly too, since that is a cross-process setting that other components read.

The change is confined to the helper and the bodies of the seven save overloads. Their public shape stays the same, and every value reaches the same store with the same put method and the same commit, now from a single place.

@@ -306,6 +306,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The one write path of every save helper, for either store; the put follows the value's type. */
+    private static void write(SharedPreferences prefs, String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Strings, including null, which putString treats as it always has.
+            editor.putString(key, (String) value);
+        }
+        // commit writes synchronously on the calling thread and its result is not checked; every
+        // save helper here goes through this call.
+        editor.commit();
+    }
+
     public static String getPreference(String key) {
         // A missing key reads as an empty string, which onCreate treats as not set.
         return getPreference(key, "");
@@ -336,21 +354,19 @@
     }
 
     public static void savePreference(String key, String value) {
-        // commit writes synchronously on the calling thread and its result is not checked; every
-        // save helper here does the same.
-        getPreferences().edit().putString(key, value).commit();
+        write(getPreferences(), key, value);
     }
 
     public static void savePreference(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        write(getPreferences(), key, value);
     }
 
     public static void savePreference(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        write(getPreferences(), key, value);
     }
 
     public static void savePreference(String key, long value) {
-        getPreferences().edit().putLong(key, value).commit();
+        write(getPreferences(), key, value);
     }
 
     private static SharedPreferences getCPreferences() {
@@ -360,15 +376,15 @@
     }
 
     public static void saveCPreference(String key, String value) {
-        getCPreferences().edit().putString(key, value).commit();
+        write(getCPreferences(), key, value);
     }
 
     public static void saveCPreference(String key, boolean value) {
-        getCPreferences().edit().putBoolean(key, value).commit();
+        write(getCPreferences(), key, value);
     }
 
     public static void saveCPreference(String key, int value) {
-        getCPreferences().edit().putInt(key, value).commit();
+        write(getCPreferences(), key, value);
     }
 
     public static String getCPreference(String key, String def) {
